When Xiaomi registration comes back, the receiver decides success from the result code alone. A result with code 0 but no token is announced to the app as a successful Xiaomi start with a null or empty token, so the device ends up with no working push channel. When registration does fail, the log prints the token where the cause belongs, which usually says nothing useful.

Rework the handling of register results. Only a result that really carries a token should start Xiaomi push; every other one should fall back to Tencent push, and the failure log should state the cause.

The register result is judged in two steps today. onReceiveRegisterResult takes the first command argument as the token, saves the context into mContext, and for the "register" command calls bjXiaoMiPushCallback.onRegister with the result code and that token. The callback then looks at the code only: 0 means success, anything else means falling back to registerTPNSPush. The second parameter is called msg and serves as the token on one path and as the error text on the other.

That shape causes both problems. In the code 0 branch nobody asks whether there is a token, although the method above openly leaves it null when the arguments are null or empty. In the other branch msg is logged as though it explained the failure, but what arrives there is still the first command argument. The signature has room for a code and one string, so the real explanation never gets through.

Take a register result with code 0 and an empty argument list. Now, token stays null, onRegister(0, null) runs, the log reads "Token:null", and BJPush.getInstance().onStartedOnMainThread gets BJPlatformType.Xiaomi with null. The app is told push has started, while it has no token it could hand to a server. With the new lines the same result goes to the fallback: the failure line is logged with code = 0 and the text 返回结果中没有Token, and Tencent push is registered.

Take next a register result with code 70000001, null arguments and the reason "service unavailable". Now, the failure line ends in "code = 70000001, msg = null", and the fallback runs. With the new lines the fallback runs just as before, but the line ends in "msg = service unavailable". Anyone reading a device log can then tell a bad configuration from a network trouble, which the present text does not allow.

I could repair this inside the callback by adding a token check to the code 0 branch and a third parameter for the reason. But PushRegisterCallback is a shared type from another package, probably implemented for other platforms too, so its signature is not mine to widen for this. The anonymous object is also private, created here and called from one place here, so it buys no decoupling. It only forces the context through a field, because the interface has no slot for it.

So I drop the callback and the field and let onReceiveRegisterResult make the whole decision where code, token, reason and context are all at hand. Two small private methods carry out the outcomes: onTokenObtained logs and reports the token to BJPush, and fallBackToTPNS logs the cause and registers Tencent push. With mContext gone, the receiver no longer holds on to a context after the result is handled, and the rule that the field must be set before the callback runs disappears with it.

The order of the checks matters. A nonzero code comes first, so a refusal is always logged with the SDK's own getReason, even if an argument happens to be present. Only for code 0 do I look at the token, and there I supply my own text, since the SDK has no reason to give one for a result it considers fine. I use TextUtils.isEmpty so that an empty string counts as missing just like null; an empty token is as useless to the app as none. A nonempty token with code 0 goes to BJPush exactly as it does now, with the same log line.

A few cases have to stay as they are. Results for commands other than "register" must still end after the first log line, so they get an early return instead of the enclosing condition. The present callback also returns after logging when it has no context; I keep that check in fallBackToTPNS, now on the parameter, so that a null context still means a logged failure and no crash. The fallback goes on using getApplicationContext, as registration probably outlives the broadcast. A null reason simply prints as null, which is no worse than today.

I considered trying Xiaomi registration again before giving up on it. That would need the app id and key, which are not at hand in this handling, plus a timer and some count of attempts. The fallback already gives the device a working channel, so I leave that out. If a failed result is delivered more than once, Tencent registration is requested each time, as it is today; whether registerTPNSPush tolerates repeats still has to be checked, but this work does not alter it for nonzero codes.

The one change an app can notice, beyond the log text, is that a code 0 result without a token no longer announces a Xiaomi start. Code that waited for that call will instead probably hear from the Tencent registration. I consider that the point of the work, because a start announced with no token could not lead to a delivered message. The comment at the top of the file describes the inner callback and the saved context, and the one on token extraction says null is passed on, so both need new wording.

A test should pin down the decision table for the "register" command: code 0 with a token such as "abc" reaches BJPush with Xiaomi and "abc" and never touches Tencent registration; code 0 with null arguments, an empty list or an empty first argument registers Tencent push and never reaches BJPush; a nonzero code registers Tencent push and logs the reason. One more case with another command and code 0 should show that neither side is called. The static and singleton calls make this awkward without a mocking tool, so checking on a device with a wrong app key is a reasonable supplement for the failure branch.

@@ -1,17 +1,17 @@
 /*
  * Handles Xiaomi push SDK callbacks. Pass-through messages have their content forwarded to
- * CommonUtil.sendMessage. The result of a register command is turned into a token and handed to an
- * inner callback. On code 0 the token goes to the BJPush singleton for the Xiaomi platform. Any
- * other code falls back to registering Tencent push through BJPushUtils, using the context saved
- * when the result arrived. Click, arrival and general command callbacks do nothing.
+ * CommonUtil.sendMessage. A register result counts as successful only when it has code 0 and
+ * carries a token; the token then goes to the BJPush singleton for the Xiaomi platform. Any other
+ * register result falls back to registering Tencent push through BJPushUtils, using the context
+ * that came with it. Click, arrival and general command callbacks do nothing.
  */
 package com.valravia.xg.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valravia.xg.push.BJPlatformType;
 import com.valravia.xg.push.BJPush;
-import com.valravia.xg.push.callback.PushRegisterCallback;
 import com.valravia.xg.push.utils.BJLog;
 import com.valravia.xg.push.utils.BJPushUtils;
 import com.valravia.xg.push.utils.CommonUtil;
@@ -26,33 +26,25 @@
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
 
     /**
-     * Stays null until the first non-null register result is received, and is refreshed on each
-     * one after that; the fallback in the callback needs it.
+     * Reports a usable Xiaomi token to BJPush.
      */
-    private Context mContext;
+    private void onTokenObtained(String token) {
+        BJLog.d(TAG, "使用小米推送SDK获取Token成功，Token:" + token);
+        BJPush.getInstance().onStartedOnMainThread(BJPlatformType.Xiaomi, token);
+    }
 
     /**
-     * 真正的回调
+     * Logs why Xiaomi registration gave no token and registers Tencent push instead.
      */
-    private PushRegisterCallback bjXiaoMiPushCallback = new PushRegisterCallback() {
-        @Override
-        public void onRegister(long code, String msg) {
-            if (code == 0) {
-                String token = msg;
-                BJLog.d(TAG, "使用小米推送SDK获取Token成功，Token:" + token);
-                BJPush.getInstance().onStartedOnMainThread(BJPlatformType.Xiaomi, token);
-            } else {
-                BJLog.d(TAG, "使用小米推送SDK获取Token失败, code = " + code + ", msg = " + msg);
-                // Without a context saved by onReceiveRegisterResult the fallback cannot run, so
-                // the failure is only logged.
-                if (mContext == null) {
-                    return;
-                }
-                BJLog.d(TAG, "使用腾讯移动推送SDK");
-                BJPushUtils.registerTPNSPush(mContext.getApplicationContext());
-            }
+    private void fallBackToTPNS(Context context, long code, String reason) {
+        BJLog.d(TAG, "使用小米推送SDK获取Token失败, code = " + code + ", msg = " + reason);
+        // Without a context the fallback cannot run, so the failure is only logged.
+        if (context == null) {
+            return;
         }
-    };
+        BJLog.d(TAG, "使用腾讯移动推送SDK");
+        BJPushUtils.registerTPNSPush(context.getApplicationContext());
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -86,22 +78,28 @@
         if (message == null) {
             return;
         }
-        // Saved before the callback runs so that its failure branch can reach a context.
-        mContext = context;
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String token = null;
         // The first command argument is taken as the token; with no arguments the token stays null
-        // and is passed on as null.
+        // and the result does not count as a success.
         if (arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
         }
-        // Only the register command reaches the callback; results for other commands are logged
+        // Only results of the register command are acted on; results for other commands are logged
         // and go no further.
-        if ("register".equals(command)) {
-            if (bjXiaoMiPushCallback != null) {
-                bjXiaoMiPushCallback.onRegister(message.getResultCode(), token);
-            }
+        if (!"register".equals(command)) {
+            return;
+        }
+        long code = message.getResultCode();
+        if (code != 0) {
+            // The cause of a failure is in the reason, not in the command arguments.
+            fallBackToTPNS(context, code, message.getReason());
+        } else if (TextUtils.isEmpty(token)) {
+            // Code 0 without a token gives the app nothing to work with, so it is a failure too.
+            fallBackToTPNS(context, code, "返回结果中没有Token");
+        } else {
+            onTokenObtained(token);
         }
     }
 
